The exam directory page loses track of what later intents told it. When it is brought forward again, it only remembers the new questionId in a field. After a rotation or any other recreation it rebuilds from the intent that first started it, so it marks a stale question. If it is brought forward for a different exam, it filters the old exam's list by the new questionId and keeps the old title. The directory should always show the exam and question it was most recently opened for, including after it is recreated.

Today `onCreate` calls `init()`, which reads `examId`, `questionId` and `name` from `getIntent().getExtras()`. `setWebView` then builds the query string from those fields. When the activity is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, `onNewIntent` copies only `questionId` from the new bundle and calls `runJs("filterchange", questionId)`. It never calls `setIntent`, and nothing is saved in `onSaveInstanceState`. So the newest questionId lives only in a field of the current instance, and `examId` and `name` from a later intent are ignored completely.

That gives two concrete failures.

The first is recreation. Suppose the directory starts with examId 7 and questionId 3, and later gets a new intent with questionId 9. The page is told to filter to 9. If the device is then rotated, `onCreate` runs again and `getIntent()` still returns the first intent, so the page loads with examId=7&questionId=3. The user is shown the question they were on two steps ago.

The second is a different exam. If an instance for exam 7 is reordered to the front by an intent carrying examId 8 and questionId 2, the present code calls `filterchange` with "2" against the list of exam 7. The title also still shows the old exam's name. The list belongs to the wrong exam, and filtering it cannot fix that.

For recreation, I save `examId`, `questionId` and `name` in `onSaveInstanceState`. `init` takes the `savedInstanceState` bundle and lets those values override what the intent says. Saved state is the right source here because it survives rotation and process death and always reflects the latest values. I also call `setIntent(intent)` in `onNewIntent`, so anything reading `getIntent()` later sees the current request rather than the original one.

Saved state must win over the intent, and not the other way round. A later intent may carry only some of the extras. If it lacked `examId` and `init` trusted `getIntent()` alone, the exam would be lost on the next rotation.

For a different exam, the code already suggests one way out: call `setWebView` again with the new params. I don't know whether `super.setWebView` copes with being called twice on the same view, since it probably sets up the JS interface and loading background. So I use `recreate()` instead, which goes through the normal path. Before calling it, `onNewIntent` stores the new `examId`, `questionId` and `name` in the fields. `recreate()` saves them via `onSaveInstanceState`, and the new `onCreate` restores them, so the page loads with examId=8&questionId=2 and the new title. To make the title settable from one place, the `TextView` logic moves out of `init` into a small `showTitle` method. `init` still calls it, so first launch behaves as before.

The exam-change branch is taken only when the new bundle has a non-empty `examId` (checked with `Util.isEmptyOrNullJSString`, as the rest of the file does) that differs from the current one. An intent without `examId`, or with the same one, keeps today's behaviour exactly: `questionId` is taken from the bundle, even if that makes it null, and `filterchange` is called with it. `super.onNewIntent(intent)` stays as the last call in both branches, in the same position as today. `showQuestion` in the JS interface is untouched, so `QuestionActivity` still receives only `questionId` and `index`.

One edge case is an exam change whose intent has no `name`. The field becomes null, and `showTitle` falls back to `R.string.exam_dir_title`, just as a first launch without a name does. Showing the previous exam's name would be wrong. Another edge case is a plain first launch: the test harness builds the activity with `setup()`, which passes a null saved state. `init` then reads only the intent, so nothing changes there.

The header comment says `onNewIntent` always hands the questionId to `filterchange` instead of reloading. That is no longer true for a different exam, so I reword it to describe both branches and the kept state.

A test should pin down three things. First, start with examId 7 and questionId 3, deliver a new intent with questionId 9, recreate the activity, and check that the loaded params are examId=7&questionId=9. Second, deliver an intent with examId 8 and check that the activity recreates with examId=8 and the new title. Third, check that a same-exam intent still only triggers `filterchange`.

@@ -1,8 +1,10 @@
 /*
  * Lists an exam's questions in a web page and can mark the current questionId.
  * QuestionActivity.pageDir opens it with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is
- * brought forward. Its onNewIntent then hands the new questionId to the page's filterchange
- * function instead of reloading. Picking a question in the page reorders QuestionActivity back to
+ * brought forward. For the same exam its onNewIntent hands the new questionId to the page's
+ * filterchange function instead of reloading; for a different examId it recreates itself from the
+ * new extras. The latest examId, questionId and name are saved, so a recreated instance shows what
+ * it was last opened for. Picking a question in the page reorders QuestionActivity back to
  * the front, and its onNewIntent jumps to that question.
  */
 package com.sytavia.manager.more.exam;
@@ -32,19 +34,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_dir);
 		
-		init();
+		init(savedInstanceState);
 		
 		setWebView();
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			examId = bundle.getString("examId");
 			questionId = bundle.getString("questionId");
 			name = bundle.getString("name");
 		}
+		if(savedInstanceState != null){
+			// The saved values reflect the latest onNewIntent, which may have come after the
+			// intent that first started this activity.
+			examId = savedInstanceState.getString("examId");
+			questionId = savedInstanceState.getString("questionId");
+			name = savedInstanceState.getString("name");
+		}
 		
+		showTitle();
+	}
+	
+	private void showTitle(){
 		TextView title = (TextView) findViewById(R.id.toolbar_title);
 		if (Util.isEmptyOrNullJSString(name)) {
 			title.setText(R.string.exam_dir_title);
@@ -78,12 +91,31 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
+		setIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			questionId = bundle.getString("questionId");
-			runJs("filterchange", questionId);
+			String newExamId = bundle.getString("examId");
+			if (!Util.isEmptyOrNullJSString(newExamId) && !newExamId.equals(examId)) {
+				// Another exam: the loaded list belongs to the old one, so rebuild the page
+				// and title from the new extras instead of filtering the old list.
+				examId = newExamId;
+				questionId = bundle.getString("questionId");
+				name = bundle.getString("name");
+				recreate();
+			} else {
+				questionId = bundle.getString("questionId");
+				runJs("filterchange", questionId);
+			}
 		}
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("examId", examId);
+		outState.putString("questionId", questionId);
+		outState.putString("name", name);
 	}
 	
 	class JavaScriptInterface extends BaseJSInterface{
